When the view-more stores screen is recreated, for example by a rotation or when the system restores it after killing the process, it does not come back as the user left it. The title is read again from a global label that may have been reset. Stores that are already loaded are fetched again. An error toast that the user has already seen appears again. A recreated screen should keep its title, reuse the stores it already holds, and not repeat an old error. A first opening, a screen without stores and new errors must behave as they do today.

onCreate treats every creation of the activity as a first opening. It calls fetchSpecialityStore() unconditionally, sets the title from EcomConstants.selectedLabel, and later attaches an observer that turns every delivered error into a toast. None of these steps looks at savedInstanceState. That is right when the user arrives from another screen, but Android also runs onCreate after a rotation, and when it restores the task after killing the process.

The title suffers most after process death. selectedLabel belongs to EcomConstants, which is memory of the process, so it is probably back at its default when the screen is restored. The home fragment starts this activity with a plain Intent that has no extras, so the Intent cannot supply the label either. Suppose the user opens the screen with the label "Pharmacy" and the process dies in the background. With the present lines the restored title is whatever selectedLabel holds in the new process, perhaps an empty string. If the title text goes into the instance state, the restored screen reads "Pharmacy" again, whatever the global holds by then.

Passing the label as an Intent extra would be a cleaner source, but it needs a change in the caller, and an Intent without the extra would still have to work. Instance state solves the problem inside the activity. I save the text of toolbarTitle itself, because that is exactly what the user was looking at, and I fall back to selectedLabel when nothing was saved. A first opening therefore gets its title from the same place as today.

The repeated fetch is a matter of rotation. The view model comes from ViewModelProvider(this), so it survives a configuration change, and storeDataLiveData hands its latest value to the new observer anyway. The second request only asks for stores that the view model already holds. I fetch when savedInstanceState is null or when storeDataLiveData.value is null. The first condition guarantees that a fresh opening always fetches, even if the view model should start with a default value. The second covers process death, where the view model is new, and an earlier failure, where a recreation still retries as it does now. A rotation during a running request also still starts another one, because no value has arrived yet. That is the present behaviour, and I leave it alone.

The error toast comes from the same LiveData property that makes the store data convenient. After a rotation the new observer receives the retained value of errorMessageLiveData. If the user has read "Network error" and then rotates, the present lines show "Network error" a second time, although nothing new has failed. With the new lines the first delivery is recognised as a replay and skipped, and the next failure shows its toast even if its text is identical.

To recognise a replay I need two facts: which error was last shown, and whether the view model still held that error when the activity was created. The first goes into the instance state as text. The second is read from errorMessageLiveData.value before the fetch, so that a new request cannot influence it. After process death the retained value is null, so a fresh failure is shown even when it matches the saved text. An error that arrived while the screen was stopped and differs from the last one shown is also still shown. Clearing the LiveData from the activity would be shorter, but it is probably exposed as read-only, and that would have to be checked first.

One narrow case remains. If fetchSpecialityStore() fails synchronously during a recreation with the same text as the error already shown, that one toast is skipped. I accept this, since the user has already read that message. It also still has to be checked whether fetchSpecialityStore() depends on other global state that is lost with the process. Keeping the title does not address that.

Tests should recreate the activity with loaded stores and expect no second fetch, and recreate it with a null store value and expect one. Another test should change selectedLabel before recreation and expect the old title. For errors, a test should expect no toast for the retained message after recreation, then one toast when the same text is emitted again.

@@ -3,6 +3,9 @@
  * EcomConstants.selectedLabel. It asks the view model to fetch speciality stores and then observes
  * three LiveData streams. Store data refills the shared storeItems list that the adapter reads,
  * error messages appear as toasts, and any UI action closes the screen.
+ *
+ * A recreated screen keeps the title it had, reuses stores the view model still holds, and does
+ * not repeat an error toast that was already shown.
  */
 package com.customer.fivecanale.clubmart.viewmore
 
@@ -29,22 +32,48 @@
     lateinit var clubMartStoreViewModel: ClubMartStoreViewModel
     private val storeItems = ArrayList<StoreDataItem>()
 
+    // Text of the last error shown as a toast, kept across recreation
+    private var shownError: String? = null
+
+    // Set while the view model is about to redeliver an error that was already shown
+    private var retainedError: String? = null
+
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_SHOWN_ERROR = "shown_error"
+    }
+
     // Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityViewMoreStoresBinding.inflate(layoutInflater)
         setContentView(binding.root)
         clubMartStoreViewModel = ViewModelProvider(this)[ClubMartStoreViewModel::class.java]
+        // Read before the fetch, so that only an error from before the recreation counts as old.
+        shownError = savedInstanceState?.getString(KEY_SHOWN_ERROR)
+        retainedError = clubMartStoreViewModel.errorMessageLiveData.value?.toString()
+            ?.takeIf { it == shownError }
         // The fetch starts before the observers attach, but LiveData still hands its latest value
         // to an observer once it becomes active, so a result that arrives early is not lost.
-        clubMartStoreViewModel.fetchSpecialityStore()
-        binding.toolbar.toolbarTitle.text = EcomConstants.selectedLabel
+        // For the same reason a recreated screen needs no fetch while the stores are still held.
+        if (savedInstanceState == null || clubMartStoreViewModel.storeDataLiveData.value == null) {
+            clubMartStoreViewModel.fetchSpecialityStore()
+        }
+        // The global label may be reset by the time the screen is restored
+        binding.toolbar.toolbarTitle.text =
+            savedInstanceState?.getCharSequence(KEY_TITLE) ?: EcomConstants.selectedLabel
         binding.toolbar.toolbarBack.setOnClickListener { finish() }
         // The adapter must exist before observeStoreData runs, since onStoreDataLoaded calls
         // notifyDataSetChanged on it.
         setupRecyclerView()
         observeStoreData()
         observeUiActions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TITLE, binding.toolbar.toolbarTitle.text)
+        outState.putString(KEY_SHOWN_ERROR, shownError)
     }
 
     // Setup
@@ -59,7 +88,14 @@
         clubMartStoreViewModel.storeDataLiveData.observe(this) { data ->
             onStoreDataLoaded(data)        }
         clubMartStoreViewModel.errorMessageLiveData.observe(this) { message ->
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            val text = message.toString()
+            val isReplay = text == retainedError
+            // Only the first delivery can be a replay, later errors are always new
+            retainedError = null
+            if (!isReplay) {
+                shownError = text
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
